The user-state receiver is hard to diagnose when something goes wrong. Several paths drop or change a broadcast without a trace. A null intent or a broadcast with some other action is ignored silently. A broadcast with an unknown type is stored as the live account status and then nothing is logged. A missing type quietly becomes 0, and a punish extra of the wrong class quietly becomes null. Every broadcast, and each of these fallbacks, should leave a log line, so that a wrong account status can be traced back to the broadcast that caused it.

Today `onReceive` logs nothing of its own. The only log output comes from the default hooks, and only for the eight known type values. If the intent is null, it returns at once. If the action is not "com.dorratec.user_state", the outer `if` is skipped and the method ends. If the type matches no case, the `default` branch just breaks. The last case matters most, because `setLiveAccountStatus(type)` has already run by then. So an unknown or garbled type changes the stored account status and leaves nothing in the log. A subclass that overrides a hook without calling super also removes the only log line for that state.

The parsing hides information too. `getIntExtra("param_type", 0)` cannot tell a missing extra from an explicit 0. Both give status 0 and no dispatch. The `instanceof Punish` check turns a parcelable of the wrong class into null. That looks the same as a sender that sent no punish at all, which hides a mismatch between sender and receiver.

I want one summary line per accepted broadcast. It should hold the parsed type, code, message and punish, logged after the message is normalised and before the status is stored. That line records what the receiver actually acted on, whatever the hooks do, and subclasses cannot remove it because `onReceive` is final. On top of that I add one log line for each fallback that now passes silently. These are the null intent, the missing `param_type` (checked with `intent.hasExtra`), a non-null parcelable that is not a `Punish` (logged with its class name), an unknown type in the `default` branch, and a foreign action in a new `else` branch.

I could log inside each hook instead, but the hooks are the part subclasses replace, so that would not be reliable. I could also log the raw extras bundle, but that prints every key in whatever format the platform uses. The parsed values are what the switch and the repository actually see, so those are the ones worth recording.

Behaviour must not change. The same status is stored, the same hook runs, and the same values reach it. The new `else` branch only logs. `intent.getAction()` is already dereferenced by `equalsIgnoreCase` before that branch can be reached, so a null action behaves exactly as before. The `hasExtra` check reads the intent and does not touch the existing default of 0. The class-name log runs only when `extra` is non-null and `punish` is null, which is exactly the wrong-class case, so calling `getClass()` there is safe. The comment about the null intent now says that it is logged and dropped. The comment about the missing type gains a sentence on why its absence is logged.

Take a broadcast with param_type 886, param_error_code 1001, no message and no punish. Today it stores 886 and calls `onUserIllegal(1001, "", null)`, whose default logs those values. With the change, the receiver first logs "type: 886, code: 1001, message: , punish: null" and then does exactly the same as before. Now take a broadcast with param_type 500. Today 500 is stored and the log stays empty. With the change there is the summary line with type: 500, code: -1, and then a line saying that type 500 was not dispatched.

The empty message in the first example shows the normalised "", not the raw null. That is deliberate, since the summary describes what the hooks receive. The missing-extra line covers the other side, but only for the type. A missing code or message can still be read off the summary, as -1 and an empty string.

A test should pin down that dispatch and the stored status stay the same for every listed type and for an unknown one. It should also cover the intent without `param_type`: the status is still set to 0, no hook is called, and the extra diagnostic line is produced. A parcelable of another class must still reach `onUserIllegal` as null. A broadcast with a different action must still leave the repository untouched.

@@ -79,12 +79,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // A null intent is dropped before any extras are read.
-        if (intent == null) return;
+        // A null intent is logged and dropped before any extras are read.
+        if (intent == null) {
+            Logger2.log("BaseUserStateReceiver onReceive, intent 为空，忽略");
+            return;
+        }
 
         if (intent.getAction().equalsIgnoreCase("com.dorratec.user_state")) {
 
             // A missing type gives 0, which matches no case. Status 0 is still recorded below.
+            // The absence is logged so it can be told apart from a sender that really sent 0.
+            if (!intent.hasExtra("param_type")) {
+                Logger2.log("BaseUserStateReceiver onReceive, 缺少 param_type，按 0 处理");
+            }
             int type = intent.getIntExtra("param_type", 0);
             // A missing error code becomes -1, so the hooks always get a number.
             int code = intent.getIntExtra("param_error_code", -1);
@@ -92,8 +99,13 @@
             Parcelable extra = intent.getParcelableExtra("param_punish");
             // A parcelable of any other class, or no extra at all, gives a null punish.
             Punish punish = extra instanceof Punish ? (Punish) extra : null;
+            if (extra != null && punish == null) {
+                Logger2.log("BaseUserStateReceiver onReceive, param_punish 类型不是 Punish: %s", extra.getClass().getName());
+            }
             // A missing message becomes "", so onUserIllegal never receives a null message.
             message = message == null ? "" : message;
+
+            Logger2.log("BaseUserStateReceiver onReceive, type: %s, code: %s, message: %s, punish: %s", type, code, message, punish);
 
             // The status is stored before the dispatch and for every type, unknown ones included.
             // Hooks can therefore read the new status.
@@ -121,8 +133,11 @@
                     onUserOffline();
                     break;
                 default:
+                    Logger2.log("BaseUserStateReceiver onReceive, 未知的用户状态 type: %s，未分发", type);
                     break;
             }
+        } else {
+            Logger2.log("BaseUserStateReceiver onReceive, 忽略无关的 action: %s", intent.getAction());
         }
     }
 }
